Type 2 and type 3 NTLM messages carry their variable fields (target name, target info, LM and NT responses, domain, user, workstation) as security buffers. Each buffer is a length, a maximum length and an offset into the message. The shared message base reads and writes only the signature and type, so every message type has to decode and encode these buffers itself, and each one must get the bounds checks right on its own. The base should offer a shared way to read a buffer's bytes safely, and to write data together with its descriptor. A bad length or offset from a server should fail with an HTTP error, not an array index exception.

Today the base class covers only the header. parseMessage rejects anything shorter than 12 bytes or without the eight-byte signature, stores the little-endian type from offset 8, and returns 12. buildMessage allocates messageLength bytes, copies the signature and writes the type, returning the index after it. Everything past offset 12 is left to subclasses and callers. For type 2 and type 3 messages that is mostly security buffers: an 8-byte descriptor pointing at a payload elsewhere in the same array. The subclasses probably each carry their own code for this, which means the range checking is repeated in several places.

The risk is on the parsing side. The length and offset of a challenge's buffers come from the server. If someone reads them with Util.fromByteLittle and then copies blindly, a length or offset past the end of the message surfaces as an ArrayIndexOutOfBoundsException from deep inside the authenticator. It does not come out as the HttpException that parseMessage already uses for "Not an NTLM message". The base class is the natural owner of this layout, since its header comment already describes it as the part common to all NTLM messages.

I plan to add two protected helpers next to the methods they extend, plus a constant for the 8-byte descriptor size, and to update the header comment to say the helpers exist. readSecurityBuffer takes the index of a descriptor. It first checks that the whole descriptor lies inside message, then reads the 2-byte length and the 4-byte offset at index + 4. It checks that offset through offset + length stays in range and returns a copy made with Arrays.copyOfRange, which is already imported. Both failures throw an HttpException with the same message. The maximum-length field is ignored on read, because its value carries no information a client needs. writeSecurityBuffer takes the data, the descriptor index and the payload offset. It writes the length twice, as length and maximum length, then the offset, copies the data, and returns the offset just past the data, so that a caller can chain payloads one after another. That return convention matches how parseMessage and buildMessage hand back the next index.

I considered returning the raw length and offset and letting callers slice, but that leaves the bounds check exactly where it is today, spread out. I also considered a small buffer-descriptor object. Nothing else in this class models fields as objects; it works with public arrays and int indexes. Two methods returning byte[] and int fit that style better.

Some edge cases need care. Util.fromByteLittle(4, ...) cast to int turns an offset at or above 2^31 into a negative number, so the offset check rejects negatives explicitly. The comparison is written as offset > message.length - length, which avoids overflow in offset + length. A zero-length buffer with an offset equal to message.length is legal and gives an empty array, which suits optional fields that servers leave empty. The descriptor check uses index + SECURITY_BUFFER_LENGTH > message.length, so a descriptor ending exactly at the last byte is accepted. On the write side, the caller is still responsible for sizing messageLength before buildMessage. An offset that does not fit fails in System.arraycopy, which is a programming error rather than bad input, so I leave it unchecked.

Take a 40-byte message with a descriptor at index 12 holding length 8, max length 8 and offset 32. readSecurityBuffer(12) returns bytes 32 through 39. If the offset were 36 instead, then 36 > 40 - 8 holds and the call throws HttpException "NTLM security buffer out of range", where a naive copy would throw an index exception. For writing, writeSecurityBuffer of a 6-byte array with index 20 and offset 40 puts 6, 6 and 40 at bytes 20, 22 and 24, copies the data to 40 through 45, and returns 46.

Nothing existing changes behaviour. parseMessage, buildMessage, getBytes and logDebug stay as they are, and the negotiate message built by the authenticator is unaffected. The subclasses can move to the helpers in separate work; that still has to be checked against how they compute offsets today.

A test should cover a well-formed buffer, a descriptor that overruns the message, a payload that overruns it, a negative offset from a high 32-bit value, a zero-length buffer at the very end, and a round trip through writeSecurityBuffer and readSecurityBuffer that checks the returned next offset.

@@ -3,7 +3,8 @@
  * bytes start with the signature and reads the type. buildMessage allocates messageLength bytes
  * and writes the same header. Both return the offset after the header, where a subclass goes on
  * with its own fields. Subclasses override appendDetails to add fields to the text logDebug
- * writes.
+ * writes. readSecurityBuffer and writeSecurityBuffer handle the length/offset descriptors that
+ * type 2 and type 3 messages use for their variable fields.
  */
 package com.valtano.http.ntlm;
 
@@ -27,6 +28,12 @@
     /** The signature that starts every NTLM message. */
     protected static final byte[] SIGNATURE =
         { 'N', 'T', 'L', 'M', 'S', 'S', 'P', 0 };
+    
+    /**
+     * The size of a security buffer descriptor: 2 bytes of length, 2 of
+     * maximum length and 4 of offset.
+     */
+    protected static final int SECURITY_BUFFER_LENGTH = 8;
     
     /**
      * The message type: 1 (negotiate), 2 (challenge) or 3 (authenticate).
@@ -74,6 +81,21 @@
     }
     
     /**
+     * Reads the security buffer whose descriptor starts at <code>index</code>
+     * and returns a copy of the bytes it points to.
+     */
+    protected byte[] readSecurityBuffer(int index) throws HttpException {
+        if (index < 0 || index + SECURITY_BUFFER_LENGTH > message.length)
+            throw new HttpException("NTLM security buffer out of range");
+        int length = (int)Util.fromByteLittle(2, message, index);
+        int offset = (int)Util.fromByteLittle(4, message, index + 4);
+        // A 4-byte offset of 2^31 or more reads as negative and is rejected with the rest.
+        if (offset < 0 || offset > message.length - length)
+            throw new HttpException("NTLM security buffer out of range");
+        return Arrays.copyOfRange(message, offset, offset + length);
+    }
+    
+    /**
      * Creates the message bytes of <code>messageLength</code> and writes the
      * signature and the message type. Returns the index of the first byte
      * after them.
@@ -83,6 +105,19 @@
         message = new byte[messageLength];
         System.arraycopy(SIGNATURE, 0, message, 0, SIGNATURE.length);
         return Util.toByteLittle(type, 4, message, 8);
+    }
+    
+    /**
+     * Writes a security buffer descriptor for <code>data</code> at
+     * <code>index</code> and copies the data to <code>offset</code>. Returns
+     * the index of the first byte after the data.
+     */
+    protected int writeSecurityBuffer(byte[] data, int index, int offset) {
+        Util.toByteLittle(data.length, 2, message, index);
+        Util.toByteLittle(data.length, 2, message, index + 2);
+        Util.toByteLittle(offset, 4, message, index + 4);
+        System.arraycopy(data, 0, message, offset, data.length);
+        return offset + data.length;
     }
     
     /** Appends the fields of the message type to the debug output. */
